When a reference characteristic is filled through this command and the instance type's configuration matches more than one candidate position, an instance is created at every matching position. For example, the instance's own configuration and its subordinate configuration can be the same one. The characteristic takes only one value, so the last assignment wins and the instances created earlier are left behind in the configuration with nothing pointing at them. Callers need a way to ask for exactly one instance, created at the first position that actually takes it. The current behaviour must stay the default for existing callers.

Today `executeCommand` builds up to three candidate configurations: the instance's own configuration (`instanceConfig`), the subordinate configuration from `kboMgr.getSubordinateConfiguration(inst)`, and, for a root instance, the configuration of a shared mapped instance (`parentConfig`). It compares the configuration named in the instance type id against each one in three independent `if` statements. The comment above them already admits the consequence. When `instanceConfig` and `subOrdConfig` are the same configuration and it matches, two instances are created and assigned one after the other.

That is a real gap. `createAndSetInstance` calls `config.createInstance(instanceType)` each time and then sets the new instance's fully qualified name as the single value of the ADT characteristic. If the second call lands on the same characteristic, for instance because `inst` is itself the root of the subordinate configuration, the second name replaces the first. The first instance stays in the configuration with nothing referring to it. Even when the two targets differ, a caller that wanted one related instance gets two.

I want to add an option rather than change the behaviour outright. `ConfigSession` calls the four-argument `executeCommand`, and some knowledge base may depend on the current fill-every-match result. So I keep that signature. It becomes a thin delegate that passes `false` to a new five-argument overload with a `firstMatchOnly` flag. Existing callers compile and get the same instances, delta bean and exceptions as now.

With the flag set, the candidates keep their current order: own configuration, subordinate configuration, then shared parent configuration. A later candidate is skipped once an earlier one has actually received a new instance. I stay with the separate `if` statements and do not rewrite them as an `else if` chain. A plain chain would stop at the first configuration that matches, even if that position has no characteristic called `adtCsticName` or the instance type cannot be resolved there. Nothing would be created, and the one position that could have taken the instance would be passed over.

To know whether a position really took an instance, `createAndSetInstance` has to report it. It is private, so I change it from `void` to `boolean`. It returns `true` right after `kboMgr.setCsticValues` succeeds and `false` on the paths that create nothing: a missing characteristic, an unknown instance type, or a null created instance. The non-ADT path still goes through `logErrorAndThrowException` with CMD34. It probably always throws, but the trailing `return false` keeps the compiler satisfied either way. In `executeCommand` a local `instanceAssigned` collects the results with `|=`. The second and third checks add `!(firstMatchOnly && instanceAssigned)`. When the flag is false that term is always true, so the old path runs unchanged.

The CMD40 check after the three blocks compares `config` against all three candidates directly and does not look at whether anything was skipped. A skip only happens after some candidate matched, so CMD40 still fires only when none matched, with or without the flag. The CMD39 debug message sits inside the `parentConfig` branch. When that branch is skipped because an earlier candidate already took the instance, the message is not logged. That is acceptable, because there was nothing to refuse. `parentConfig` is only ever set for a root instance anyway.

Take a root instance `inst` of configuration CFG1 whose subordinate configuration is also CFG1, with instance type id "CFG1|TYPE|7". Under the present lines, `instTypeConfigName` is "CFG1", both the first and the second check match, and two instances of TYPE are created. The characteristic ends up holding the name of the second one. Under the new lines with `firstMatchOnly` false, the result is exactly the same. With `firstMatchOnly` true, the first call returns `true`, the subordinate check is skipped, and one instance is created and referenced.

In a second case the instance lives in CFG1 but has no characteristic `adtCsticName`, and its subordinate configuration is CFG1 with a root that does have it. With the flag set, the first call returns `false`, so `instanceAssigned` stays false. The second candidate still runs and creates the single instance there. A naive `else if` would have failed this case.

Besides the overload and the return values, some comments have to change. The file header says every match calls `createAndSetInstance`, and the comment above the checks describes only the double creation. Both now need to mention the flag. The helper's Javadoc also needs to say what the boolean means. A `BaseException` from `setCsticValues` still escapes as `IpcCommandException` before any `true` is returned, so a failed assignment does not count as a success. The instance type parsing with `indexOf("|")` is untouched.

A test should pin down three things. Using the four-argument call with matching own and subordinate configurations still creates two instances, so the default is preserved. The same setup with `firstMatchOnly` true creates exactly one and leaves its name in the characteristic. A first candidate lacking the characteristic does not block the second candidate when the flag is set. A further check should confirm that CMD40 is still raised when none of the three configurations match, whichever way the flag is set.

@@ -5,7 +5,9 @@
  * resets its delta and turns on remote delta bean population. It then compares the target
  * configuration with three candidates: the instance's own configuration, its subordinate
  * configuration and, for a root instance, the configuration of its first shared mapped instance.
- * Each match calls createAndSetInstance, and no match fails with CMD40. The collected delta bean
+ * Each match calls createAndSetInstance, and no match fails with CMD40. With firstMatchOnly set,
+ * a later matching candidate is skipped once an earlier one has received a new instance, so at
+ * most one instance is created. The collected delta bean
  * is returned, or null when configId has no KBO manager.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
@@ -40,6 +42,7 @@
 	}
 
 	/**
+	 * Creates an instance at every matching candidate position.
 	 *
 	 * @param configId
 	 * @param instId
@@ -50,6 +53,24 @@
 	 */
 	public IDeltaBean executeCommand(String configId, String instId, String adtCsticName, String instanceTypeId)
 			throws IpcCommandException {
+		return executeCommand(configId, instId, adtCsticName, instanceTypeId, false);
+	}
+
+	/**
+	 *
+	 * @param configId
+	 * @param instId
+	 * @param adtCsticName
+	 * @param instanceTypeId
+	 * @param firstMatchOnly
+	 *            when true, only the first candidate position (instance configuration, then
+	 *            subordinate configuration, then shared parent configuration) that actually receives
+	 *            a new instance is used; later matching candidates are skipped
+	 * @return ConfigDeltaBean
+	 * @throws IpcCommandException
+	 */
+	public IDeltaBean executeCommand(String configId, String instId, String adtCsticName, String instanceTypeId,
+			boolean firstMatchOnly) throws IpcCommandException {
 		String subLocation = compCreateInstanceAtRelation + " executeCommand{..}";
 		logging.entering(subLocation);
 
@@ -60,6 +81,7 @@
 		Config subOrdConfig = null;
 		Config parentConfig = null;
 		String instTypeConfigName = null;
+		boolean instanceAssigned = false;
 
 		kboMgr = getKBOManager(configId);
 		if (!DataUtil.isNullorEmpty(kboMgr)) {
@@ -97,20 +119,21 @@
 
 				// These checks are separate ifs, not an else chain. If instanceConfig and
 				// subOrdConfig are the same configuration and it matches, two instances are
-				// created and assigned in turn.
+				// created and assigned in turn, unless firstMatchOnly is set: then a candidate
+				// is skipped once an earlier one has actually received a new instance.
 				if (config.equals(instanceConfig)) {
-					createAndSetInstance(inst, adtCsticName, instanceConfig, instanceTypeId, kboMgr);
-				}
-
-				if (config.equals(subOrdConfig)) {
-					createAndSetInstance(subOrdConfig.getRootInstance(), adtCsticName, subOrdConfig, instanceTypeId,
-							kboMgr);
-				}
-
-				if (config.equals(parentConfig)) {
+					instanceAssigned |= createAndSetInstance(inst, adtCsticName, instanceConfig, instanceTypeId, kboMgr);
+				}
+
+				if (config.equals(subOrdConfig) && !(firstMatchOnly && instanceAssigned)) {
+					instanceAssigned |= createAndSetInstance(subOrdConfig.getRootInstance(), adtCsticName, subOrdConfig,
+							instanceTypeId, kboMgr);
+				}
+
+				if (config.equals(parentConfig) && !(firstMatchOnly && instanceAssigned)) {
 					if (inst.isRootInstance()) {
-						createAndSetInstance(parentConfig.getRootInstance(), adtCsticName, parentConfig, instanceTypeId,
-								kboMgr);
+						instanceAssigned |= createAndSetInstance(parentConfig.getRootInstance(), adtCsticName,
+								parentConfig, instanceTypeId, kboMgr);
 					} else {
 						String exc = formMessage("CMD39", inst.getFullName());
 						logging.debugT(exc);
@@ -141,9 +164,10 @@
 	 * type, the instance type is resolved in config and an instance is created there. That
 	 * instance's fully qualified name is then set as the single value of the characteristic
 	 * through the KBO manager. A non-ADT characteristic fails with CMD34, and an unknown instance
-	 * type leaves the characteristic untouched.
+	 * type leaves the characteristic untouched. Returns true only when a new instance was created
+	 * and set as the characteristic value, false when nothing was assigned.
 	 */
-	private void createAndSetInstance(Instance inst, String adtCsticName, Config config, String instanceTypeId,
+	private boolean createAndSetInstance(Instance inst, String adtCsticName, Config config, String instanceTypeId,
 			KBOManager kboMgr) throws IpcCommandException {
 
 		Cstic cstic = inst.getCstic(adtCsticName);
@@ -170,6 +194,7 @@
 						// as cause.
 						throw new IpcCommandException(e.getMessage(), e);
 					}
+					return true;
 
 				}
 			} else {
@@ -179,5 +204,6 @@
 			}
 		}
 
+		return false;
 	}
 }
